The voucher success screen handles incomplete reward data badly. If the reward has an empty or whitespace-only caption, the user sees no message at all, even when the package could be described. If no package name can be determined, the generated sentence is shown with a gap in it. A reward set after the view exists is silently ignored.

An unusable caption should count as absent, a sentence with missing parts should never appear, and a late reward should show up without a second vibration. Clearing the reward later should leave the screen as it is.

The screen takes one input, `reward`, and every part of it can be absent: the reward itself, its `packages`, the first package's `dataPlan`, and the `caption`. The present code survives all of these without crashing, because it uses safe calls throughout. What it lacks is a check on whether the text it ends up with is worth showing. The user has just redeemed something, so a blank or broken confirmation is a poor moment to fail quietly.

The first weakness is the caption test. `setupMainView` only asks whether `customCaption` is non-null, so an empty string or a string of spaces counts as a real caption and goes straight to `setSuccessMessage`. The template branch, which could have described the package, is never reached. A blank caption carries no more information than a null one, so I want both to take the same route.

The second weakness is in `successMessageForPackage`. It checks whether `destinationName` is empty and switches to the package-only template, but it never checks `packageName`. The package placeholder is replaced in whichever template is chosen, and the package-only template exists precisely to mention the package. If `DataPlanUtil.rewardPackageName` gives back an empty string, which is probably what happens for a null data plan, the placeholder is replaced by nothing and the sentence has a hole in it.

The third weakness is timing. `reward` is a plain property, and the class comment says it must be set before the view is created because it is read only then. A caller that breaks this rule gets no signal: the assignment succeeds and the screen keeps what it built from null. This can plausibly happen when the system recreates the fragment and the host only supplies the reward afterwards. I prefer to make the late assignment work, because the data needed to correct the screen has arrived by then.

For the late case I give `reward` a setter that stores the value and then refreshes the screen if the fragment's `view` is non-null. I choose `view` over checking whether `mainView` is initialised, because the fragment's own view is null both before creation and after destruction, while `mainView` would keep pointing at a destroyed view. If the reward is set early, the setter only stores it, and `setupMainView` reads it as it does today.

Refreshing must not repeat everything in `setupMainView`. That function also registers the view listener, sets the title and vibrates, and a second vibration for the same redemption would be wrong. So the package and message handling moves into a private `showReward`, which both `setupMainView` and the setter call. The vibration stays in `setupMainView` with its 300 and 75 arguments, and still happens after the content is filled in.

I refresh only for a non-null value. A caller might set `reward` to null as cleanup while the screen is still showing, and today that has no visible effect. If the setter refreshed on null, that cleanup would wipe the package and message in front of the user. One new obligation does follow from the setter: assigning a reward while the view exists now touches views, so it has to happen on the main thread. The property comment states this.

For the missing package name, I test the returned string and not the data plan. `rewardPackageName` accepts a null plan, so it may have a sensible fallback for it, and returning early on a null plan would throw that fallback away. Checking the result keeps any usable name and also catches a plan that is present but has no name. When the name is blank I return an empty string, which this function already returns when there is no context, so the view already has to accept that value. The success title is set separately and still confirms the redemption.

A more helpful substitute sentence would be nicer than an empty message, but it would need a new translated string resource, and neither existing template reads properly without a package. Throwing an exception for a missing reward is the other alternative, and I reject it: the redemption has already succeeded, so crashing on the confirmation screen would be worse than showing less. I also change the destination check from `isEmpty` to `isBlank`, since a destination made of spaces leaves the same kind of gap.

Take a reward with caption "" whose first package yields the package name "1 GB" and the destination "Spain". Under the present lines `customCaption` is non-null, so `setSuccessMessage("")` is called and the message is blank. Under the new lines the caption fails `isNotBlank`, the default template is selected, and its placeholders become "1 GB" and "Spain". A caption such as "Enjoy your gift" is passed through unchanged in both cases.

Now take a null caption with an empty package name and an empty destination. Suppose for illustration that the package-only template reads "You received #package-placeholder." The present lines produce "You received ." and show it. The new lines return "" before a template is even loaded, so only the title remains. If the destination were "Spain" but the package name were still empty, the result would also be "", because the default template has its package placeholder filled from the same blank value.

A test should pin down the caption handling for null, empty, whitespace-only and real text, and the empty message for a blank package name. It should also create the view without a reward, assign one, and check that the package and message change while the vibration has happened only once. Finally, it should assign null afterwards and check that the displayed content stays. The class comment needs updating too, since its rule that the reward must be set before the view is created no longer holds.

@@ -2,10 +2,11 @@
  * Shows a success screen after a reward is redeemed. onCreateView inflates the layout and casts
  * its root to VoucherSuccessFragmentView. setupMainView then fills it with a title, the reward's
  * first package and a message, and vibrates briefly. The message is the reward's caption when
- * there is one; otherwise a template is chosen by whether the data plan yields a destination name,
- * and its placeholders are filled in. The reward must be set before the view is created, since it
- * is read only then, while the listener is read at click time, when the view's done button is
- * forwarded to onDonePressed.
+ * that has any text; otherwise a template is chosen by whether the data plan yields a destination
+ * name, and its placeholders are filled in. Without a package name the message stays empty, since
+ * the sentence would have a gap. The reward is normally set before the view is created; one that is
+ * set later refreshes the package and the message, without another vibration. The listener is read
+ * at click time, when the view's done button is forwarded to onDonePressed.
  */
 package com.zallatia.dentuicore.ui.voucher
 
@@ -31,9 +32,20 @@
     var listener: Listener? = null
 
     /**
-     * When this is null, no package is shown and the message is built from a null data plan.
+     * When this is null as the view is created, no package is shown and the message is built from
+     * a null data plan, which leaves it empty if that yields no package name.
+     *
+     * A reward set while the view exists is shown at once, so it must then be set on the main
+     * thread. Setting null at that point leaves the screen as it is.
      */
     var reward:RewardItem.Reward? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; setupMainView reads the reward later.
+            if (value != null && view != null) {
+                showReward()
+            }
+        }
 
     interface Listener {
         fun onDonePressed()
@@ -81,18 +93,7 @@
         mainView.viewListener = this
         mainView.setSuccessTitle(getString(R.string.redeem_success_title))
 
-        // This is null when the reward, its packages or the list itself is absent or empty.
-        val pkg = this.reward?.packages?.firstOrNull()
-        mainView.setPackageItem(pkg)
-
-        val customCaption = this.reward?.caption
-        if (customCaption != null) {
-            mainView.setSuccessMessage(customCaption)
-        } else {
-            // Without a caption, the message is built from the package's data plan.
-            val destinationName = successMessageForPackage(pkg?.dataPlan)
-            mainView.setSuccessMessage(destinationName)
-        }
+        showReward()
 
         // A detached fragment skips the vibration but keeps the filled-in view.
         val activity = activity ?: return
@@ -102,14 +103,39 @@
     }
 
     /**
-     * Returns an empty string without a context. When the destination is empty, the package-only
-     * template is used, so only the package placeholder matters.
+     * Fills in the parts of the screen that depend on the reward. This runs when the view is
+     * created and again when a reward is set later, so it must not vibrate.
+     */
+    private fun showReward() {
+        // This is null when the reward, its packages or the list itself is absent or empty.
+        val pkg = this.reward?.packages?.firstOrNull()
+        mainView.setPackageItem(pkg)
+
+        // A blank caption tells the user nothing, so it is treated like a missing one.
+        val customCaption = this.reward?.caption
+        if (customCaption != null && customCaption.isNotBlank()) {
+            mainView.setSuccessMessage(customCaption)
+        } else {
+            // Without a caption, the message is built from the package's data plan.
+            val packageMessage = successMessageForPackage(pkg?.dataPlan)
+            mainView.setSuccessMessage(packageMessage)
+        }
+    }
+
+    /**
+     * Returns an empty string without a context or without a package name. When the destination is
+     * blank, the package-only template is used, so only the package placeholder matters.
      */
     private fun successMessageForPackage(dataPlan:DataPlan?) : String {
         val context = context ?: return ""
         val packageName = DataPlanUtil.rewardPackageName(dataPlan, context)
+        // The package is named whichever template is used, so a blank name would leave a gap.
+        if (packageName.isBlank()) {
+            return ""
+        }
+
         val destinationName = DataPlanUtil.rewardDestinationName(dataPlan, context)
-        val message = if (destinationName.isEmpty()) {
+        val message = if (destinationName.isBlank()) {
             context.getString(R.string.redeem_success_reward_message_package_only)
         } else {
             context.getString(R.string.redeem_success_reward_message_default)
